Whether ads may assume consent currently depends on a side effect of the startup log output. The list of purposes is only remembered if the country and policy lookups made for that log both succeed, and until then hasAdConsent answers yes without asking the privacy manager. The answer should rest on the purposes themselves, whatever happens to the log. Within the same short wait, it should be no when either the manager or its purposes are not ready. If the purposes fail to load, consent is still assumed. Callers that only want the manager should not depend on the purposes.

The privacy manager comes out of an asynchronous build, and hasAdConsent waits up to 100 ms for it. Having the manager is only half of what the method needs, though. It calls isAuthorized only if the advertising purpose is in stashedPurposeList, and that list is empty until something fills it. An empty list makes hasStashedAdPurpose false, and the negated test then turns that into consent.

What fills the list is onSuccessLogger. Its name and its output say it exists to write a debug message, yet in the middle of its chain it assigns the field that hasAdConsent relies on. The chain asks for the country, then the policy, then the purposes, and only the last step stores anything. So a decision about ads hangs on two lookups whose results go nowhere but a StringBuilder.

Two situations go wrong. The first is timing: doOnSuccess starts the logger but does not wait for its chain, so the manager can reach subscribers while the country lookup is still running. The second is failure: if the country or the policy lookup errors, the chain goes to its error handler and the purposes are never stored. The first clears up by itself; the second lasts until another build happens to succeed.

Take an advertising purpose id of "ads", a manager whose purposes include "ads", and a user for whom isAuthorized returns false. With the country lookup still pending, the present code gets the manager, scans an empty list, computes !false and returns true. With the new code the same call waits for the purposes as well. If they arrive within the 100 ms, the scan finds "ads", isAuthorized is asked, and the result is false. If they do not, the result is also false, through the warning branch that already covers a missing manager.

Now suppose the country lookup fails outright. Today the list stays empty and every call returns true, although the manager could have answered. Afterwards the country only matters to the log message: the purposes are loaded on their own, "ads" is found and the answer is false. Where the user has agreed, isAuthorized returns true and so does the method, so only users who have not agreed see a difference here.

The simplest remedy would be to request the purposes inside the build chain and hold the manager back until they arrive. I decide against it because the splash screen, the onboarding activity and the account code all take the manager from the same Single, and they would then wait on a lookup they did not ask for. A slow purposes call would become a slow start. Instead I leave pmSingle as the plain manager and derive a second cached Single from it.

That second Single carries a small PrivacySnapshot: the manager and the purposes that this manager returned. Keeping them together matters because buildPrivacyManagerSingle can be called again. With one shared volatile list, an older build that finishes late can overwrite the purposes of a newer one. With a snapshot per build, setPrivacyManagerSingle replaces both Singles together, and a late result stays in the old snapshot, where nobody new looks.

Waiting on the snapshot also keeps the blocking time where it is. Two separate waits, first for the manager and then for the purposes, could hold the calling thread for up to 200 ms. One timeout around the derived Single covers both steps within the existing 100 ms. Since the Single is cached, calls after the first success return at once, and a timeout only gives up that caller's wait without cancelling the load.

A purposes lookup that fails needs its own decision. Today such a failure leaves the list empty and consent is assumed. I keep that answer: loadSnapshot logs the error and continues with an empty list. Turning it into a refusal would be a different policy, and it would withhold consent for everyone whenever that lookup breaks, including users who have agreed. So not ready yet means no, while definitely unavailable means what it means now.

One corner moves slightly. When the configuration gives no advertising purpose id, the method returns true once it has what it waits for. That used to be the manager alone and is now the manager with its purposes, so during a slow load the answer can briefly be no. I accept this, because avoiding it takes a second path for a state that lasts only until the purposes arrive, and the rule stays simple: either one missing means no.

The logger still has a job, but it becomes a consumer of the snapshot rather than its producer. It reads the purposes from there, so they are not requested twice per build. It used to sit in front of onErrorReturnItem, which kept the no-op fallback away from it. Now it hangs off the derived Single, which the stubbed manager passes through too, so it checks for NoopPrivacyManager and returns early. That keeps the log free of entries about a stub.

The eager subscription has to move along. setPrivacyManagerSingle subscribes so that the build starts even if nobody asks for the manager; subscribing to the snapshot does the same, because it pulls pmSingle through flatMap. I give that subscription an error handler, since a bare subscribe would hand any unexpected error to the global RxJava handler. The remark about re-entering the lock goes, as the method no longer calls getPrivacyManager.

There are two things I want to confirm in the privacy library. The purposes are now requested before the country and policy rather than after them; the three calls look independent, but that still has to be checked. Also, if getPurposes does its work synchronously, it runs on the thread that delivers the manager and could delay later subscribers there. The logger's chain can already do that today when its calls are synchronous, so I see no new kind of risk.

Tests should pin down the cases that differ, with a fake manager that holds "ads" and refuses authorization. A failing country lookup must give false, and so must purposes that never arrive, after the short wait. Purposes that fail must still give true, and a manager that authorizes "ads" must give true. One more test should hold the purposes back and check that the Single handed to other callers still delivers the manager. A last one should build twice, let the first build finish late, and check that the second build's purposes decide the answer.

@@ -49,7 +49,7 @@
     private String adPurposeId;
     private boolean privacyFeatureEnabled;
     /**
-     * Synchronize code accessing {@link #pmSingle}
+     * Synchronize code accessing {@link #pmSingle} and {@link #snapshotSingle}
      */
     private final Object privacyManagerLock = new Object();
     /**
@@ -58,10 +58,11 @@
     private Single<PrivacyManager> pmSingle;
 
     /**
-     * Cached copy of the purposes returned by the PrivacyManager.  It is populated after the
-     * PrivacyManager has asynchronously initialized, and is empty until then.
-     */
-    private volatile List<Purpose> stashedPurposeList = ImmutableList.of();
+     * The PrivacyManager together with the purposes it returned.  It is derived from
+     * {@link #pmSingle} and replaced along with it on each build.  Do not use this directly, use
+     * {@link #getSnapshot()} instead.
+     */
+    private Single<PrivacySnapshot> snapshotSingle;
 
     /** Lazily created, thread-safe singleton. */
     public static PrivacyKitManager getInstance() {
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Waits briefly for the PrivacyManager.  The ad purpose is only checked with
-     * PrivacyManager.isAuthorized() if it is in {@link #stashedPurposeList}.
+     * Waits briefly for the PrivacyManager and its purposes.  The ad purpose is only checked with
+     * PrivacyManager.isAuthorized() if it is one of those purposes.
      *
      * @return whether or not we have ad consent.
      */
@@ -98,10 +99,11 @@
             LogUtils.d(TAG, LoggingMetaTags.TWC_PRIVACY, "hasAdConsent: privacy feature disabled, assuming ad consent");
             return true;
         }
-        // Blocks the calling thread for at most 100 ms; a timeout or error yields null.
-        PrivacyManager privacyManager = blockingGetPrivacyManager(100, TimeUnit.MILLISECONDS);
-        if (privacyManager == null) {
-            LogUtils.w(TAG, LoggingMetaTags.TWC_PRIVACY, "hasAdConsent: can't get privacy manager, assuming no ad consent");
+        // Blocks the calling thread for at most 100 ms, which covers both the manager and its
+        // purposes; a timeout or error yields null.
+        PrivacySnapshot snapshot = blockingGetSnapshot(100, TimeUnit.MILLISECONDS);
+        if (snapshot == null) {
+            LogUtils.w(TAG, LoggingMetaTags.TWC_PRIVACY, "hasAdConsent: can't get privacy manager and purposes, assuming no ad consent");
             return false;
         }
         // Reached when the feature is on but the config gave no advertising purpose id.
@@ -109,35 +111,41 @@
             LogUtils.d(TAG, LoggingMetaTags.TWC_PRIVACY, "hasAdConsent: no ad purpose id, assuming ad consent");
             return true;
         }
-        boolean hasStashedAdPurpose = hasStashedPurpose(adPurposeId);
-        // Consent is assumed unless the ad purpose is in the stashed list. Before the stash is
-        // filled the list is empty, so this returns true without asking the manager. The no-op
-        // manager also answers true.
-        boolean hasAdConsent = !hasStashedAdPurpose || privacyManager.isAuthorized(ImmutableList.of(adPurposeId));
+        boolean hasStashedAdPurpose = hasStashedPurpose(snapshot.purposes, adPurposeId);
+        // Consent is assumed unless the ad purpose is in the list. The list is empty for the no-op
+        // manager and when the purposes failed to load.
+        boolean hasAdConsent = !hasStashedAdPurpose || snapshot.privacyManager.isAuthorized(ImmutableList.of(adPurposeId));
         LogUtils.d(TAG, LoggingMetaTags.TWC_PRIVACY, "hasAdConsent: hasStashedAdPurpose=%s, hasAdConsent=%s",
                 hasStashedAdPurpose, hasAdConsent);
         return hasAdConsent;
     }
 
     /**
-     * @return the PrivacyManager, or <code>null</code> if the timeout is exceeded or it otherwise can't be gotten.
-     */
-    private PrivacyManager blockingGetPrivacyManager(long timeout, TimeUnit timeUnit) {
+     * @return the PrivacyManager with its purposes, or <code>null</code> if the timeout is exceeded or they
+     * otherwise can't be gotten.
+     */
+    private PrivacySnapshot blockingGetSnapshot(long timeout, TimeUnit timeUnit) {
         try {
             // The Single is cached, so once it has succeeded this returns at once without waiting.
-            return getPrivacyManager()
+            return getSnapshot()
                     .timeout(timeout, timeUnit)
                     .blockingGet();
         } catch (RuntimeException e) {
             String errorName = e.getClass().getSimpleName() + ": \"" + e.getMessage() + "\"";
-            LogUtils.w(TAG, LoggingMetaTags.TWC_PRIVACY, "blockingGetPrivacyManager: could not get privacy manager: %s", errorName);
+            LogUtils.w(TAG, LoggingMetaTags.TWC_PRIVACY, "blockingGetSnapshot: could not get privacy manager and purposes: %s", errorName);
             return null;
         }
     }
 
-    private boolean hasStashedPurpose(String adPurposeId) {
-        // Linear scan over whatever getPurposes last returned to the success logger.
-        for (Purpose purpose: stashedPurposeList) {
+    private Single<PrivacySnapshot> getSnapshot() {
+        synchronized (privacyManagerLock) {
+            Preconditions.checkState(snapshotSingle != null);
+            return snapshotSingle;
+        }
+    }
+
+    private static boolean hasStashedPurpose(List<Purpose> purposes, String adPurposeId) {
+        for (Purpose purpose: purposes) {
             if (adPurposeId.equals(purpose.getId())) {
                 return true;
             }
@@ -184,14 +192,12 @@
                     appId = applicationContext.getString(R.string.privacy_policy_app_id);
                     setId = applicationContext.getString(R.string.privacy_policy_set_id);
 
-                    // subscribeOn moves the build off the caller's thread. doOnSuccess and
-                    // doOnError come before onErrorReturnItem, so a failure is logged and then
-                    // replaced by a no-op manager. Subscribers never see the error, and the
-                    // fallback is never passed to onSuccessLogger.
+                    // subscribeOn moves the build off the caller's thread. doOnError comes before
+                    // onErrorReturnItem, so a failure is logged and then replaced by a no-op
+                    // manager. Subscribers never see the error.
                     Single<PrivacyManager> pm = factory.buildPrivacyManager(consentRepository, appId, setId)
                             .flatMap(manager -> manager.updateConsentsForCurrentDeviceSettings(appPrivacyConfig).toSingleDefault(manager))
                             .subscribeOn(Schedulers.io())
-                            .doOnSuccess(this::onSuccessLogger)
                             .doOnError(this::onErrorLogger)
                             .onErrorReturnItem(new NoopPrivacyManager());
                     setPrivacyManagerSingle(pm);
@@ -209,17 +215,35 @@
         }
     }
 
+    /**
+     * Must be called with {@link #privacyManagerLock} held.  The Disposable returned by subscribe
+     * below is not kept.
+     */
+    @SuppressLint("CheckResult")
     private void setPrivacyManagerSingle(Single<PrivacyManager> pmSingle) {
-        // cache() makes the build run once and replays its result to every subscriber.
-        // getPrivacyManager() re-enters privacyManagerLock, which works because Java monitors are
-        // reentrant.
+        // cache() makes the build run once and replays its result to every subscriber.  The
+        // snapshot is cached as well, so the purposes are loaded once per build.
         this.pmSingle = Preconditions.checkNotNull(pmSingle).cache();
-        // Subscribe here to cause the Single to evaluate itself even if getPrivacyManager isn't
-        // called.  It'll just cache the result.  Without this call, the Single won't evaluate
-        // itself until the first time that getPrivacyManager() is called, which might be quite some
+        snapshotSingle = this.pmSingle.flatMap(this::loadSnapshot).cache();
+        // Subscribe here to cause both Singles to evaluate themselves even if getPrivacyManager
+        // isn't called.  They'll just cache the result.  Without this call, the build won't start
+        // until the first time that getPrivacyManager() is called, which might be quite some
         // time (if ever).  With this, we'll initialize PrivacyManager so that it can call back at
         // any time to the cached callbacks (i.e. the privacy UI).
-        getPrivacyManager().subscribe();
+        snapshotSingle.subscribe(
+                this::onSuccessLogger,
+                t -> LogUtils.w(TAG, LoggingMetaTags.TWC_PRIVACY, "Unable to load privacy snapshot: %s", t)
+        );
+    }
+
+    /**
+     * Pairs the manager with its purposes.  If the purposes can't be loaded the list is empty.
+     */
+    private Single<PrivacySnapshot> loadSnapshot(PrivacyManager privacyManager) {
+        return privacyManager.getPurposes()
+                .doOnError(t -> LogUtils.w(TAG, LoggingMetaTags.TWC_PRIVACY, "loadSnapshot: could not get purposes, assuming none: %s", t))
+                .onErrorReturnItem(ImmutableList.of())
+                .map(purposes -> new PrivacySnapshot(privacyManager, purposes));
     }
 
     /**
@@ -227,29 +251,27 @@
      * that.
      */
     @SuppressLint("CheckResult")
-    private void onSuccessLogger(PrivacyManager privacyManager) {
+    private void onSuccessLogger(PrivacySnapshot snapshot) {
+        final PrivacyManager privacyManager = snapshot.privacyManager;
+        if (privacyManager instanceof NoopPrivacyManager) {
+            // Stubbed, which has been logged already.
+            return;
+        }
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder
                 .append("appId: ").append(appId).append(", ")
                 .append("setId=").append(setId).append(", ");
-        // Country, policy and purposes are fetched in sequence. The purposes are stashed only if
-        // the first two succeed; otherwise stashedPurposeList stays empty and hasAdConsent keeps
-        // assuming consent.
+        // Country and policy are fetched for the log only; nothing else depends on them.
         privacyManager.getCountry()
                 .flatMap(country -> {
                     stringBuilder.append("country=").append(country).append(", ");
                     return privacyManager.getPrivacyPolicy();
                 })
-                .flatMap(privacyPolicy -> {
+                .map(privacyPolicy -> {
                     stringBuilder.append("policy=").append(privacyPolicy).append('\n');
-                    return privacyManager.getPurposes();
-                })
-                .map(purposes -> {
-                    // Cache for future use.
-                    PrivacyKitManager.this.stashedPurposeList = purposes;
 
                     // Dump all purposes for reference.
-                    for (Purpose purpose : purposes) {
+                    for (Purpose purpose : snapshot.purposes) {
                         stringBuilder.append(purpose.getTitle()).append("\n")
                                 .append(" ID: ").append(purpose.getId()).append("\n")
                                 .append(" Short Desc: ").append(purpose.getShortDescription()).append('\n');
@@ -274,6 +296,20 @@
     }
 
     /**
+     * A PrivacyManager and the purposes it returned, kept together so that one build's manager is
+     * never combined with another build's purposes.
+     */
+    private static final class PrivacySnapshot {
+        final PrivacyManager privacyManager;
+        final List<Purpose> purposes;
+
+        PrivacySnapshot(PrivacyManager privacyManager, List<Purpose> purposes) {
+            this.privacyManager = privacyManager;
+            this.purposes = purposes;
+        }
+    }
+
+    /**
      * Empty implementation: no purposes, exempt policy, never prompts,
      * isAuthorized() always true and every update is a successful no-op.
      */
